When the news screen is already open and an intent for another news item is delivered to that same instance, for example with the single-top flag, nothing happens: the user keeps looking at the old card. The screen should switch to the news item described by the latest intent. This should also hold if the intent arrives before app initialization has finished, including when the screen is being recreated from saved state. If the new intent carries no extras, report it the way a launch without extras is reported, but leave the current card open.

The activity decides which card to show in exactly one place, the callback for successful app initialization. It puts a host fragment built from the launch extras into the content container, and only when savedInstanceState is null. That covers a fresh launch and a recreation, but not the third way Android hands an activity its data: a new intent delivered to an instance that is already running. The platform's default handling of that call neither replaces the stored intent nor touches the host fragment, so the request is silently lost.

Whether this happens in practice depends on how the screen is started. IntentUtils puts the transfer model into the intent under the activity's extra key, so any caller that adds the single-top flag to such an intent can reach a running instance. Whether the manifest also sets a launch mode still has to be checked, but the flag alone is enough to make the gap real, and the activity should honour what it is handed either way.

Take a concrete case. The screen is opened with a model for item A, savedInstanceState is null, and A's host fragment is committed. Then an intent with a model for item B arrives at the same instance. Today A stays on screen and getIntent still returns A's intent. With the new handling, B's intent becomes the current one and a host fragment built from B's extras replaces A's in the same container, under the same tag.

I want to reuse the existing transaction, not write a second one. It already uses replace with the container id and the host fragment's canonical class name as the tag, which is what switching cards needs. Moving it into a small private method means the first launch and a later intent cannot drift apart. I add no back stack entry: the first card has none today, and one for the second card would change what back means on this screen. The alternative of handing the new extras to the existing host fragment would need that fragment to support reloading itself, which is a larger change outside this class.

Timing is the delicate part. The screen waits for app initialization before it creates the host fragment, and a new intent may arrive during that wait. Committing a card then would bypass the gate, so the activity has to remember whether initialization has passed. If it has not, storing the new intent is enough for a fresh launch, because the success callback works from the activity's current intent and will pick up B on its own.

Recreation needs one thing more. Suppose savedInstanceState is non-null because A was restored, and B arrives before initialization completes. The present condition, savedInstanceState == null, is false, so even with B stored as the current intent the callback would leave A on screen. A second flag records that a newer intent is waiting, and the condition becomes true if either there is no saved state or that flag is set. The flag is cleared as the card is shown. With saved state and no waiting intent, the condition is still false and the restored fragment is left alone, as now.

Missing extras deserve a different outcome in the two situations. At launch there is nothing to display, so reporting the problem and finishing is right, and that stays. When a card is already open, closing it because of a malformed second intent would punish the user for someone else's mistake. So I report the same IllegalArgumentException with the same message and return before storing the intent. Returning that early matters before initialization too: the original intent remains current, and the success callback still has good extras to use.

I set the initialized flag only after the extras check in the success callback. If the launch had no extras, the activity is already finishing, and the flag staying false means a late intent cannot commit a fragment into a screen that is closing. The call to the superclass comes first in the new-intent handler because, in the fragment library, that call marks the fragment state as no longer saved; without it, a commit after the activity has been stopped could be rejected.

The rest is small. The class comment at the top describes only the launch path, so it should mention the new one. The comment above the saved-state condition says a fragment is added only when there is no saved state, which stops being true and needs rewording. The extra key and the way callers build intents do not change.

Tests should pin down four cases: an intent for B after A is shown replaces the card; an intent for B before initialization ends with B, both with null and with non-null saved state; an intent without extras reports the exception, keeps A and does not finish the activity; and a plain recreation with no new intent commits nothing. The second case with non-null saved state is the one most easily broken later, since dropping the waiting flag would still look right on a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the news card screen. Once app initialization succeeds, it reads the launch intent extras
  * and puts a NewsCardHostFragment into the content container, or finishes if the extras are
- * absent. A RestoreManager is given the container id in the constructor and has setFactory called
+ * absent. A new intent delivered to the running activity replaces the card with the one it
+ * describes; without extras it is reported and the current card stays. A RestoreManager is given
+ * the container id in the constructor and has setFactory called
  * before super.onCreate. The callback returned for the not-yet-initialized state subscribes that
  * manager. Back presses go to the host fragment first, and opening and closing use custom
  * transitions.
@@ -42,6 +44,16 @@
     @NonNull
     private final RestoreManager restoreManager = new RestoreManager();
 
+    /**
+     * Прошла ли инициализация приложения, после которой можно показывать карточку
+     */
+    private boolean appInitialized;
+
+    /**
+     * Получен ли новый интент до завершения инициализации приложения
+     */
+    private boolean newIntentPending;
+
     public NewsActivity() {
         // Runs at construction, which comes before onCreate, so the manager already has the
         // container id when setFactory is called.
@@ -65,19 +77,17 @@
         // Missing extras are reported through CommonUtils, and the activity closes without adding
         // any fragment.
         if (extras == null) {
-            CommonUtils.handleException(new IllegalArgumentException("Extras for " + NewsActivity.class.getSimpleName() +
-                    " not specified."));
+            reportMissingExtras();
             finish();
             return;
         }
 
-        // On recreation the fragment manager brings back the existing fragment, so adding one only
-        // when there is no saved state avoids a second host fragment.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(getContentViewId(),
-                    NewsCardHostFragment.newInstance(extras),
-                    NewsCardHostFragment.class.getCanonicalName())
-                    .commit();
+        appInitialized = true;
+        // On recreation the fragment manager brings back the existing fragment, so a new one is
+        // needed only when there is no saved state or when a newer intent asks for another card.
+        if (savedInstanceState == null || newIntentPending) {
+            newIntentPending = false;
+            showNewsCard(extras);
         }
     }
 
@@ -121,4 +131,34 @@
         overridePendingTransition(ru.gardetra.sbis.design.R.anim.right_in, ru.gardetra.sbis.design.R.anim.left_out);
         setContentView(R.layout.news_activity_news_card);
     }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras there is no card to switch to, so the current one stays open.
+        if (extras == null) {
+            reportMissingExtras();
+            return;
+        }
+        setIntent(intent);
+        if (appInitialized) {
+            showNewsCard(extras);
+        } else {
+            // The card is shown from this intent once initialization succeeds.
+            newIntentPending = true;
+        }
+    }
+
+    private void showNewsCard(@NonNull Bundle extras) {
+        getSupportFragmentManager().beginTransaction().replace(getContentViewId(),
+                NewsCardHostFragment.newInstance(extras),
+                NewsCardHostFragment.class.getCanonicalName())
+                .commit();
+    }
+
+    private void reportMissingExtras() {
+        CommonUtils.handleException(new IllegalArgumentException("Extras for " + NewsActivity.class.getSimpleName() +
+                " not specified."));
+    }
 }
